Choosing a bundled sound on the options screen can silently do nothing: when the preview cannot play, because the sound list or pool is not ready, the id is unknown or its sound id is bad, the selection is dropped without any trace. We need a warning that says which id failed and why, so these lost selections can be diagnosed.

In playSound, an id without "/" goes through a preview step before SelectSoundJob is launched. That step has two exits that skip the save. If no SoundEntry matches the id, or the match has a null soundId, intValue stays null and the method returns. Any exception inside the try also returns from the catch, including the late-initialisation error for appSounds or sPool and a NumberFormatException from Integer.parseInt. Neither exit records anything. From the outside, a tap that plays nothing and stores nothing cannot be told apart from a tap that was never delivered. SoundPoolLoader probably fills appSounds and soundPool asynchronously, so an early tap is a realistic way to hit the catch.

I want to keep the behaviour exactly as it is, with no save on these paths, and only make each exit visible. android.util.Log is the obvious tool here, since the class already depends on the Android platform through SoundPool. One option is to log only in the catch, but the null-intValue return is a separate, non-exceptional path and would stay silent. So both exits get a warning. For the null case I include whether the entry was missing or had no soundId. soundRecord is still in scope there, so that costs nothing. In the catch I pass the exception itself so the stack trace shows which step failed. I use the literal tag "OptionsVM" inline rather than adding a constant, which keeps the logging local to playSound.

The "/" path is unchanged and still goes straight to SelectSoundJob. The successful preview path is also untouched. The comments at both exits gain a mention of the warning, so they stay accurate. A test should check that an unknown id, an id with a null soundId, and a call before the pool loads each log one warning and launch no save job.

Take the id "buzzer_2" tapped before appSounds is assigned. Today that returns silently. With the logging, it emits "playSound: preview failed for id buzzer_2, selection not saved" with the late-initialisation exception attached. An id "xyz" that matches no entry currently returns silently. It will now log "playSound: no playable sound for id xyz (no matching entry), selection not saved".

@@ -9,6 +9,7 @@
 package org.valbelor.ui.screens.options;
 
 import android.media.SoundPool;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -212,6 +213,11 @@
                     intValue = null;
                 }
                 if (intValue == null) {
+                    // Logged so that a dropped selection can be traced to a missing entry or
+                    // soundId.
+                    Log.w("OptionsVM", "playSound: no playable sound for id " + soundString
+                            + (soundRecord == null ? " (no matching entry)" : " (entry has no soundId)")
+                            + ", selection not saved");
                     return;
                 }
                 SoundPool soundPool = this.soundPool;
@@ -223,8 +229,10 @@
                 // normal rate.
                 soundPool.play(intValue, 1.0f, 1.0f, 0, 0, 1.0f);
             } catch (Exception e) {
-                // Any failure in the preview, including a late-initialisation error, ends the
-                // call, so the selection is not saved.
+                // Any failure in the preview, including a late-initialisation error, is logged
+                // with its exception and ends the call, so the selection is not saved.
+                Log.w("OptionsVM", "playSound: preview failed for id " + soundString
+                        + ", selection not saved", e);
                 return;
             }
         }
